When a shape is picked by touching near its drawn outline, the allowed miss is a fixed number of raw pixels. On high-density screens that is a sliver of a fingertip, so thin outlines are hard to select. Make the allowance feel equally generous on denser screens, leaving ordinary and low-density screens as they are.

The outline test widens the path by its line width, turns that into `hitArea`, and asks whether it meets a square around the touch point. The square starts 10 to the left and above the point and is 20 on a side, all in screen pixels. Nothing there looks at the display, so the same finger error that passes on a density 1 screen fails on a denser one, where 10 pixels cover only a third of the distance at density 3.

I want to scale that allowance by the density from the context's display metrics. Widening the stroke instead would also work, but it would mix the drawn line width with finger slack, and the square already expresses the slack clearly. Multiplying by zoom would be wrong, because a finger does not grow when the slide is zoomed. I keep this to the outline test: a thin stroke has almost no area of its own, while shapes picked by their box probably have an interior to touch, so their padding is a separate question.

Take a horizontal stroke whose area spans y 499 to 501, touched at y 520 well within its length. Today the square covers 510 to 530 and misses at any density. At density 3 the allowance becomes 30, the square covers 490 to 550, and the shape is selected. At density 1 it is still 10 with a side of 20, so that touch still misses.

Densities below 1 need care, since plain scaling at 0.75 would shrink the allowance to 7.5. I hold the factor at no less than 1. The visible cost on dense screens is that an outline also claims touches a little further away, which may otherwise have gone to a shape beneath it. A test should pin the hit at density 3, the miss at density 1, and the unchanged 10 at 0.75. The comment stating the fixed square has to change too.

@@ -262,13 +262,14 @@
               PathUtils.recycle(shapePath);
 							
               // The outline is widened by the line width at this scale, and the shape is hit if
-              // that area meets a 20 by 20 square centred on the point, which gives a tolerance of
-              // 10 on each side.
+              // that area meets a square centred on the point, which reaches the outline tolerance
+              // on each side.
               java.awt.Shape strokedShape = new java.awt.BasicStroke(StrokeUtil.toStrokeWidth(shape.getLineFormat().getDoubleProperty(LineFormat.WIDTH), sc)).createStrokedShape(path);
 	          java.awt.geom.Area hitArea = new java.awt.geom.Area(strokedShape);
               PathUtils.recycle(path);
               
-              if (!hitArea.intersects(p.getX() - 10, p.getY() - 10, 20, 20)) {
+              float tolerance = getOutlineTolerance();
+              if (!hitArea.intersects(p.getX() - tolerance, p.getY() - tolerance, 2 * tolerance, 2 * tolerance)) {
             	// pass
               } else {
             	  record = shape;
@@ -345,4 +346,15 @@
   {
     // Do nothing.
   }
+
+  /**
+   * Returns how far, in screen pixels, a touch may miss an outline and still hit it.
+   */
+  private float getOutlineTolerance()
+  {
+    // 10 pixels at density 1, growing with denser screens so the distance under the finger stays
+    // about the same. Densities below 1 keep the full 10 pixels.
+    float density = slideView.getContext().getResources().getDisplayMetrics().density;
+    return 10 * Math.max(1, density);
+  }
 }
